A checker whose launched app stays in use but whose result code never becomes RESULT_OK polls without end. Those rounds never count as misses, so the listener hears nothing, the omission record stays and the launch is never released. Let whoever creates a checker optionally pass, as a fourth constructor argument, how many such undecided rounds are allowed. When they are used up, the task should fail just as it does after too many misses, with the same choice of error text. Checkers created with today's three arguments must keep waiting without a limit.

The loop sorts each round into a match or a miss. A match with RESULT_OK completes the task, and a miss adds to count, which fails the task once it exceeds 6. There is a third case between them: the right app is in use, but getResultCode still returns something other than RESULT_OK. That branch does nothing except continue, and the comment above it says openly that polling goes on until the result code changes or matches stop.

This means the thread has no upper bound of its own. If the user leaves the app open and the result code never turns, there is one more round about every second, because TaskAppLaunch starts the checker on a new thread with a delay of 1000. Nothing is reported, the TaskOmissStore record is not deleted and the release at the end of run is not reached. For a caller that wants a definite answer, silence is the worst of the possible outcomes.

I want the bound to be an option and not a new rule. Waiting forever may well be deliberate for some tasks, for instance ones where the user has to spend a long while in the app, and I have no basis in this code for choosing a number that suits all of them. So the three-argument constructor stays and hands over NO_PENDING_LIMIT, which is 0, and a four-argument constructor takes maxPending. The existing construction in TaskAppLaunch compiles as before and still gets unlimited waiting.

I considered a time limit in milliseconds. It reads naturally, but it brings a clock into the loop and raises the question of whether the initial wait and the time spent in execute belong to it. The file already measures patience in rounds, since misses are counted and not timed, so counting undecided matches is the closer fit. A caller who thinks in seconds can divide by the delay, keeping in mind that execute adds its own time to every round.

Simply adding to count in the undecided branch would be shorter, but it would be wrong. A user who is in the right app would then be failed after seven rounds, roughly the same patience as for someone who left at once, and that would change today's behaviour for the existing caller. The two situations mean different things, so they get separate counters: count for misses and pending for undecided matches.

The order of the checks matters. The limit is consulted only inside the branch where the result code is not RESULT_OK, so a task whose result arrives on what would have been the last permitted round still completes. With a limit of 30, twenty-nine undecided rounds followed by a match with RESULT_OK take the success path, and pending never gets to 30.

Take a checker with a delay of 1000 whose app is in use throughout and whose result code never becomes RESULT_OK. Under the present lines round 30 hits continue, and so do round 31 and every later one. With maxPending at 30, the thirtieth undecided round raises pending to 30, the comparison holds, the task is failed and the loop breaks, after which the launch is released. With the three-argument constructor maxPending is 0, the first half of the condition is false, and every round still ends in continue.

Both counters accumulate over the whole run and neither is reset by the other kind of round. That is how count is meant already, as the header speaks of seven misses without asking for them to be consecutive. With maxPending at 3 and the sequence undecided, miss, undecided, undecided, pending is 3 and count is 1 after the fourth round, and the task fails there. It also gives a firm ceiling: at most maxPending - 1 undecided rounds and six misses can pass without a decision, so a limit of 30 ends the loop by round 36 at the latest. Resetting pending on a miss would loosen that for no clear gain.

Failing now happens in two places, and the existing block is long: it deletes the record, checks the listener and picks the text from the task's tip, then the tip of the ActivityTask from execute, then the fixed reminder. Copying it would invite the two to drift apart, so I move it into failTask, which takes taskData because that is local to the loop. Flattened, it keeps the same order of preference: a null or blank tip falls through to the next source, and onTaskError is called exactly once if there is a listener.

The reminder text fits the new case as well, since it tells the user that the task is not finished yet and to read the requirements carefully. I therefore see no need for a separate message or listener callback. A listener cannot tell from the call which limit was hit, and I accept that, because both mean that the task did not complete in the patience allowed.

For odd arguments, I treat zero and anything negative as no limit, and the constructor comment says so. The smallest real limit is 1, which fails the task on the first undecided match. In unlimited mode pending still counts up, but its value is never consulted, so even a wrap-around after an absurdly long run would have no effect.

A test should pin down that a limit of 3 gives exactly one onTaskError on the third undecided match, with the record deleted and the launch released; that RESULT_OK on the third round after two undecided ones completes the task; that the three-argument form is still polling well past such a number; and that the choice of text is the same whichever limit is reached. Stubbing TaskAppLaunch for this probably takes some work, and that still has to be checked. The header and the comment on the undecided branch both need to mention the limit, otherwise they would describe only the unlimited case.

@@ -1,8 +1,9 @@
 /*
  * Polls on its own thread whether a launched app stays in use, then reports the outcome to the
  * TaskAppLaunch listener. Each round calls execute, sleeps for delay ms and checks the foreground
- * or running packages. A match with RESULT_OK completes the task, and seven misses fail it. Both
- * outcomes delete the TaskOmissStore record, and the launch is released at the end.
+ * or running packages. A match with RESULT_OK completes the task, and seven misses fail it. With a
+ * pending limit set, too many matches without RESULT_OK fail it as well. Every outcome deletes the
+ * TaskOmissStore record, and the launch is released at the end.
  */
 package com.lf.mm.control.task;
 
@@ -14,16 +15,30 @@
 import com.umeng.analytics.MobclickAgent;
 
 final class TaskCompletionChecker implements Runnable {
+  // Value of maxPending that lets matches without RESULT_OK go on for as long as they last.
+  static final int NO_PENDING_LIMIT = 0;
+
   private final long delay;
+  private final int maxPending;
   private final Context context;
   private TaskAppLaunch launch;
   private int count;
+  private int pending;
   private String packageName;
+
   TaskCompletionChecker(TaskAppLaunch launch, long delay, Context context) {
+    this(launch, delay, context, NO_PENDING_LIMIT);
+  }
+
+  // maxPending is the number of matches without RESULT_OK, counted over the whole run, at which
+  // the task fails. Zero or a negative value means no limit.
+  TaskCompletionChecker(TaskAppLaunch launch, long delay, Context context, int maxPending) {
     this.launch = launch;
     this.delay = delay;
     this.context = context;
+    this.maxPending = maxPending;
     this.count = 0;
+    this.pending = 0;
     this.packageName = this.launch.task.getPackageName();
   }
   
@@ -66,8 +81,13 @@
       }
       if(success) {
         // A match without RESULT_OK loops again without adding to the miss count, so polling goes
-        // on until the result code changes or matches stop.
+        // on until the result code changes, matches stop or the pending limit, if set, is reached.
         if(this.launch.getResultCode() != android.app.Activity.RESULT_OK) {
+          this.pending++;
+          if(this.maxPending > 0 && this.pending >= this.maxPending) {
+            this.failTask(taskData);
+            break;
+          }
           continue;
         }
         TaskOmissStore.getInstance(this.context).deleteTask(this.launch.task);
@@ -81,23 +101,7 @@
         // count exceeds 6 on the seventh miss; with delay 1000 that is about 3 s, plus seven 1 s
         // rounds, plus the time spent in execute.
         if(this.count > 6) {
-          TaskOmissStore.getInstance(this.context).deleteTask(this.launch.task);
-          if(this.launch.listener != null) {
-            // The error text uses the task's tip first, then the tip from the ActivityTask
-            // returned by execute, then a fixed reminder message.
-            String tips = this.launch.task.getTip();
-            if(tips != null && !"".equals(tips.trim())) {
-              this.launch.listener.onTaskError(this.launch.task, tips);
-            } else {
-              tips = taskData == null ? null : taskData.getTip();
-              if(tips != null && !"".equals(tips.trim())) {
-                this.launch.listener.onTaskError(this.launch.task, tips);
-              } else {
-                tips = "任务还未完成哦，请仔细阅读任务要求";
-                this.launch.listener.onTaskError(this.launch.task, tips);
-              }
-            }
-          }
+          this.failTask(taskData);
           break;
         } else {
           continue;
@@ -107,4 +111,21 @@
     }
     this.launch.release();
   }
+
+  // Deletes the TaskOmissStore record and reports the task as failed. The error text uses the
+  // task's tip first, then the tip from the ActivityTask returned by execute, then a fixed
+  // reminder message.
+  private void failTask(ActivityTask taskData) {
+    TaskOmissStore.getInstance(this.context).deleteTask(this.launch.task);
+    if(this.launch.listener != null) {
+      String tips = this.launch.task.getTip();
+      if(tips == null || "".equals(tips.trim())) {
+        tips = taskData == null ? null : taskData.getTip();
+      }
+      if(tips == null || "".equals(tips.trim())) {
+        tips = "任务还未完成哦，请仔细阅读任务要求";
+      }
+      this.launch.listener.onTaskError(this.launch.task, tips);
+    }
+  }
 }
